When someone types a contact number in the delivery attention field, the contact's name, phone and fax are filled in. If that contact has no phone or no fax, the old value stays on the row. After switching from one contact to another, the row can show the new name beside the previous contact's fax, and paperwork may go to the wrong place.

Please let whoever registers the automator choose, when creating it, that a phone or fax the contact lacks is blanked instead. Existing registrations must behave exactly as they do today.

After the lookup, the present code writes FIRST_NAME into dattnTo whatever it holds, then treats phone and fax differently. Each of those is written only if the contact row has a non-empty value and the bean has the matching property. When the contact's PHONE or FAX is null or empty, the condition fails and nothing happens to the field, so whatever was there before remains. The name always moves to the new contact, while the two numbers move only sometimes.

That is harmless on a fresh row, where dphone and dfax start blank. It matters on the second lookup. Suppose dphone is "555-0100" and dfax is "555-0199" from an earlier contact, and the user enters the key of a contact whose PHONE is "555-0123" and whose FAX is null. Today the row ends with the new first name, dphone "555-0123" and dfax still "555-0199". Nothing on the row hints that the fax belongs to someone else.

I don't want to make blanking the only behaviour. Keeping the old value also has a legitimate reading: a user may have typed a general delivery fax by hand and expect it to survive choosing a contact who has none. The code cannot tell a hand-typed number from one left by an earlier lookup, since it keeps no state between calls. So the choice belongs to whoever sets up the screen, and the default has to be what happens now.

The RFPN block registers this automator through the constructor without arguments, so that form must keep compiling and keep today's result. I therefore declare it explicitly and have it delegate with false, and add a second constructor taking a boolean named clearMissing. The value goes into a final field. The header comment's claim that no state is kept between calls still holds in substance, but it rests on the empty initialize and cleanup alone, so I extend it to mention the option fixed at construction.

An alternative is to remember the phone and fax written by the last lookup and blank them only if they are still there. That would spare hand-typed numbers, but it needs memory per row, and one automator instance probably serves many rows of a block. It would also turn a stateless class into one with a lifecycle to manage. Another route is blanking both fields before every lookup result is applied, but that gives no way to keep the present behaviour. A plain switch is smaller and easier to predict.

With the switch in place, the phone and fax rules would each grow a second branch and become two identical pairs of conditions. I move the rule into one private method that takes the bean, the property map, the field name and the contact's value. It returns at once if the bean lacks the field, writes the value if there is one, and otherwise sets the field to null only when clearMissing is on. The phone is still read and written before the fax is read, so the order of work is unchanged.

For the example above, an automator created without arguments still leaves dfax at "555-0199", because the value is null and clearMissing is false. One created with true ends with the new name, dphone "555-0123" and dfax null. If FAX is an empty string instead of null, the outcome is the same in both modes, since the non-empty test covers both. If the contact has both numbers, the two modes give identical rows, because the clearing branch is reached only when a value is missing.

I blank with null and not with an empty string. The first name is already written without a null check, so a null in a text field of this bean is something the code produces today, and a field cleared this way then looks like one that was never filled. The existence check comes first in the new method, so a bean without dphone or dfax is neither filled nor cleared and raises no exception for the missing property. The comment beside the property map says such a bean receives just the name, and I make clear that this holds in either mode.

The option applies only once a contact has been found. Both calls sit after the row set has been taken and the name written, so input that leads to no contact blanks nothing. That is the right limit: without a contact there is nothing to say the current numbers are wrong. The cost of the option is that a hand-typed number is also blanked when the chosen contact lacks one, and the constructor's documentation should say so, because whoever turns it on is accepting that.

Tests should pin down the default first: with no argument, a contact without a fax leaves the existing dfax alone. Then, with true, a null and an empty FAX both give a null dfax while a present PHONE still lands in dphone, and the same with the roles swapped. A bean lacking dfax should still receive the name and phone in both modes. The remote lookup probably needs a stand-in for that, and moving the RFPN block to the new mode is a separate decision.

@@ -3,7 +3,8 @@
  * the automator, and getTargetFieldNames names the fields it may change. action works on the row
  * bean: it reads dattnTo through PropertyUtils, requires the value to be all digits, pulls one
  * contact row remotely, and writes the results back through PropertyUtils. initialize and cleanup
- * are empty, so no state is kept between calls.
+ * are empty, and the only instance field is an option fixed at construction, so no state is kept
+ * between calls.
  */
 package com.solrolin.app.rfpn;
 
@@ -24,6 +25,10 @@
  * Fires when the delivery attention field changes: a number typed there is taken as the key of a
  * customer contact, whose first name then stands in the field and whose phone and fax fill the
  * delivery phone and fax.
+ * <p>
+ * A contact may have no phone or no fax. By default the delivery field then keeps the value it
+ * had; an automator created with <code>clearMissing</code> blanks it instead, so that the row never
+ * shows one contact's name beside the number of another.
  */
 public class CustomizeDattnToAutomator implements Automator {
 
@@ -31,6 +36,25 @@
     private static final String DATTN_TO = "dattnTo";
     private static final String DPHONE = "dphone";
     private static final String DFAX = "dfax";
+
+    private final boolean clearMissing;
+
+    /**
+     * Creates an automator that leaves the delivery phone or fax as it is when the contact has none.
+     */
+    public CustomizeDattnToAutomator() {
+        this(false);
+    }
+
+    /**
+     * Creates an automator with a choice of what happens to a number the contact does not have.
+     *
+     * @param clearMissing true to blank the delivery phone or fax when the contact found has none,
+     *                     even if the present value was typed by hand; false to leave it as it is
+     */
+    public CustomizeDattnToAutomator(final boolean clearMissing) {
+        this.clearMissing = clearMissing;
+    }
 
     @Override
     public String getSourceFieldName() {
@@ -70,19 +94,14 @@
             }
             final RowSet rowSet = rowSets.get(0);
             // The property map is taken before any write. It is used only to check that dphone and
-            // dfax exist on this bean, so a bean without them receives just the name.
+            // dfax exist on this bean, so a bean without them receives just the name, whether or
+            // not missing numbers are to be cleared.
             final Map<String, Object> propertyMap = PropertyUtils.describe(bean);
             // The first name is written without a null check, so a contact with no first name sets
             // the field to null.
             PropertyUtils.setProperty(bean, DATTN_TO, rowSet.getString("FIRST_NAME"));
-            final String phone = rowSet.getString("PHONE");
-            if (phone != null && phone.length() != 0 && propertyMap.containsKey(DPHONE)) {
-                PropertyUtils.setProperty(bean, DPHONE, phone);
-            }
-            final String fax = rowSet.getString("FAX");
-            if (fax != null && fax.length() != 0 && propertyMap.containsKey(DFAX)) {
-                PropertyUtils.setProperty(bean, DFAX, fax);
-            }
+            applyContactNumber(bean, propertyMap, DPHONE, rowSet.getString("PHONE"));
+            applyContactNumber(bean, propertyMap, DFAX, rowSet.getString("FAX"));
             rowSets.clear();
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
@@ -92,4 +111,20 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Writes one number of the contact found to the bean. A bean without the field is left alone. A
+     * null or empty number blanks the field only if this automator clears missing numbers.
+     */
+    private void applyContactNumber(final Object bean, final Map<String, Object> propertyMap,
+            final String fieldName, final String number) throws Exception {
+        if (!propertyMap.containsKey(fieldName)) {
+            return;
+        }
+        if (number != null && number.length() != 0) {
+            PropertyUtils.setProperty(bean, fieldName, number);
+        } else if (clearMissing) {
+            PropertyUtils.setProperty(bean, fieldName, null);
+        }
+    }
 }
